When download parameters are read from JSON, the package name, file MD5 and file URL are stored exactly as received, including any leading or trailing whitespace. Padded values are unlikely to match installed packages, checksums or reachable URLs. These three fields should be stored without surrounding whitespace.

Today every string field in parseFromJson is taken straight from optString. The only clean-up is that the literal text "null", which optString yields for a JSON null, is replaced by an empty string. Nothing else is normalised. A package name sent as " com.example.app " or a URL with a trailing newline therefore lands in DownloadParams unchanged. Code that later looks up the package, compares a computed checksum with mFileMd5, or opens mFileUrl is unlikely to cope with the stray whitespace. Those three fields are identifiers rather than display text, so whitespace around them is never meaningful.

I only want to touch mPkgname, mFileMd5 and mFileUrl. Trimming every string would also change display fields like mAppName or mShortDesc, where leading spaces could be intended. The natural spot is the existing null check: if the value is the "null" text it still becomes empty, and otherwise it is trimmed. Keeping the null comparison first means the stored-as-empty rule behaves exactly as the top comment describes. optString falls back to an empty string rather than null, so calling trim on the result is safe without an extra guard.

There are a few edge cases. A whitespace-only value such as "   " now becomes "", and toJson already skips empty strings for these fields, so such a value is no longer written back out. A value like " null " is not the exact "null" text, so it is trimmed to "null" and kept as that text. That is acceptable, because only a real JSON null should map to empty. Serialisation is not changed: toJson still writes whatever the caller put in the fields, and only values read from JSON are normalised. A test should parse a package name with surrounding spaces, a URL with a trailing newline, a whitespace-only MD5 and a JSON null, and check the stored values.

For example, a package value of " com.example.app " is stored as " com.example.app " today and as "com.example.app" afterwards. A JSON null for the file URL gives "" both before and after.

@@ -43,6 +43,9 @@
 				jsonobject.optString(StringDecoder.decode("", ""));
 		if (JSONObject.NULL.toString().equals(downloadparams.mPkgname)) {
 			downloadparams.mPkgname = "";
+		} else {
+			// Identifiers are compared verbatim later, so surrounding whitespace is dropped
+			downloadparams.mPkgname = downloadparams.mPkgname.trim();
 		}
 
 		downloadparams.mVersion =
@@ -63,12 +66,16 @@
 				jsonobject.optString(StringDecoder.decode("", ""));
 		if (JSONObject.NULL.toString().equals(downloadparams.mFileMd5)) {
 			downloadparams.mFileMd5 = "";
+		} else {
+			downloadparams.mFileMd5 = downloadparams.mFileMd5.trim();
 		}
 
 		downloadparams.mFileUrl =
 				jsonobject.optString(StringDecoder.decode("", ""));
 		if (JSONObject.NULL.toString().equals(downloadparams.mFileUrl)) {
 			downloadparams.mFileUrl = "";
+		} else {
+			downloadparams.mFileUrl = downloadparams.mFileUrl.trim();
 		}
 
 		downloadparams.mAppIcon =
